The new-store form lets a user attach any number of photos. Each one is held in memory as a bitmap and re-encoded as PNG on submit, so a long session can build a very large upload for a single store, and nothing tells the user when enough is enough. Limit a store to five photos. Once five are attached, the grid should stop offering the "add" tile and say why. Deleting a photo should bring the tile back. Submitting a full grid must still upload all five photos.

Today the photo grid starts with a single "add" tile created in setData. Every photo that comes back from the camera, the album picker or the request-code-1 path goes through setDataUpdateAdapter, which calls adapter.insert(vo, 0). Nothing counts the photos and nothing ever refuses one, so the list grows for as long as the user keeps tapping the tile. Each item holds a decoded Bitmap. On submit, onStart compresses every bitmap to PNG and sends it as a separate "shopsFile" part. The memory use and the size of the request both grow with the photo count, and a store record has no real need for an unbounded set of pictures.

The obvious minimal fix is to keep the tile and show a toast when it is tapped at the limit. I prefer to take the tile out of the grid once the limit is reached. A visible "add" button that only refuses is confusing. Hiding it also matches how the grid already treats tiles: anything that is not "add" is a deletable photo, so a full grid simply becomes five deletable photos. The limit goes in a private constant, MAX_PHOTO_COUNT, set to 5. It only affects this screen and no other class needs it.

Hiding the tile breaks an assumption the upload relies on. onStart builds an array of filelist.size() - 1 entries and loops up to size - 1. That skips the last index on the assumption that it is always the "add" tile. With five photos and no tile, filelist has five items, the array would have four, and the loop would stop before index 4. The oldest photo would then be dropped without any sign, because new photos go in at index 0. So the upload can no longer rely on position. It has to pick items by type.

For the upload I collect parts into a List<FormFileVO>, skip every item whose type is "add", and convert the list to the array with toArray. The per-photo work stays the same: PNG compression at quality 100, the item's file name, the "shopsFile" field, "application/x-jpg" and "I". The order stays index order, so the newest photo is still sent first. The inner `if (i != filelist.size() - 1)`, which could never be false inside that loop, goes away along with the index arithmetic. Both java.util.List and ArrayList are already imported.

Take two photos plus the tile. Under the present lines filelist has three items, the array has length two, and parts 0 and 1 are the two photos. Under the new lines the loop sees three items, skips the tile and produces the same two parts in the same order. With five photos and no tile, the present arithmetic would give four parts and lose the photo at index 4. The new loop gives five parts. With no photos, the old code builds a zero-length array from one tile. The new code also produces a zero-length array, so an empty submit behaves as before.

To put the tile back after a delete, I need to keep a reference to it. setData now stores it in a field, addTile, instead of a local variable, and adds that same object to data. A helper, updateAddTile, counts the photos through a second helper, getPhotoCount. That helper counts items whose type is not "add", so it does not matter whether the tile is currently present. If the count is at or above the limit, updateAddTile removes addTile from data. Otherwise, if the tile is missing, it appends it at the end. Appending at the end keeps the existing rule that the tile sits last whenever it is shown, since photos always go in at index 0.

updateAddTile works directly on data, the list shared with the adapter. The delete dialog already does exactly this with data.remove(item) followed by notifyDataSetChanged, so I follow the same pattern. data.contains and data.remove compare by equals. WorkReportedAddPhotoVO probably uses identity, and the existing data.remove(item) already relies on that, so using the stored addTile reference is consistent with current code.

The delete dialog gets one extra call. After data.remove(item) it calls updateAddTile and then refreshes the adapter, so going from five photos to four brings the tile back at the end. Below the limit the tile is already present, and updateAddTile leaves data unchanged apart from the removed photo.

In setDataUpdateAdapter, after adapter.insert(vo, 0), I call updateAddTile and notifyDataSetChanged. Inserting the fifth photo therefore removes the tile straight away. At that moment I show a toast saying the limit is reached and that deleting a photo allows adding more, so the tile does not disappear without explanation. I also update the comment next to the insert: the tile stays last only while it is shown.

setDataUpdateAdapter also starts with a check. If five photos are already attached, it shows "最多只能添加5张照片！" (built from the constant) and returns without inserting. With the tile hidden, the normal add paths cannot reach this state. The request-code-1 branch is probably started from another screen, though, and does not go through the tile, so the check is what actually enforces the limit for every source of photos. It sits in the one method that all three result branches already share, so no branch can bypass it. In the album branch the image is still copied to a file before the check refuses it. That is wasted work but harmless, and it keeps onActivityResult unchanged.

The grid click listener does not change. When the tile is missing it cannot be clicked, and a click on any other tile still stores item and shows the delete dialog. The popup's camera and album buttons can only be reached from the tile, so they need no separate limit. back(), check() and the JSON payload are not touched. The payload fields and the "/shops/submitshops" endpoint keep the same format, and the server simply never receives more than five parts.

Several comments also have to change because their old wording would become false. The class header says each photo goes before the trailing tile, so it now mentions the five-photo limit and the hidden tile. The javadoc on data said the upload loop relies on the tile staying last, so it now explains that the tile is dropped at the limit and that onStart selects photos by type. The comment above the upload loop now describes skipping by type instead of the one-shorter array.

A test should check the following. Four photos plus the tile gives five grid items and four upload parts. Adding a fifth photo leaves five items with no "add" type and produces five upload parts in newest-first order. Deleting any one of those photos brings the tile back as the last item. Calling setDataUpdateAdapter with five photos already attached leaves the list unchanged and shows the limit toast. A grid with only the tile still submits a zero-length file array.

@@ -2,7 +2,8 @@
  * Collects a new store's name, phone, address, contact, contact phone, type and photos, then posts
  * them to "/shops/submitshops". The starting address and coordinates arrive as intent extras, and
  * photos come back from the camera or an image picker through onActivityResult. Each photo becomes
- * a grid item placed before the trailing "add" tile. Submit runs check() first, then hands
+ * a grid item placed before the trailing "add" tile; at most five photos are kept, and the tile is
+ * hidden while that limit is reached. Submit runs check() first, then hands
  * submitDataCallBack to AsyncDataLoader: onStart builds the Base64-encoded JSON and PNG file
  * parts, and onFinish checks the reply and sets flg. back() reads flg to decide whether to ask
  * before leaving.
@@ -86,9 +87,20 @@
   private WorkReportedAddPhotoVO item;
   /**
    * Backing list shared with the adapter; setData seeds it with the "add" tile, and photos are
-   * inserted at index 0 so that tile stays last, which the upload loop in onStart relies on.
+   * inserted at index 0 so that tile stays last while it is shown. The tile is taken out once
+   * MAX_PHOTO_COUNT photos are attached, so the upload loop in onStart picks photos by type.
    */
   private List<WorkReportedAddPhotoVO> data = new ArrayList<WorkReportedAddPhotoVO>();
+  /**
+   * Most photos one store may carry; at this count the "add" tile leaves the grid, and it comes
+   * back as soon as a photo is deleted.
+   */
+  private static final int MAX_PHOTO_COUNT = 5;
+  /**
+   * The single "add" tile created in setData, kept so it can be put back at the end of the grid
+   * after a delete.
+   */
+  private WorkReportedAddPhotoVO addTile;
   private WorkReportedAddPhotoAdapter adapter;
   private LayoutInflater inflater;
   private View contentView;
@@ -157,6 +169,8 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             data.remove(item);
+            // Dropping below the limit brings the "add" tile back at the end of the grid.
+            updateAddTile();
             adapter.notifyDataSetChanged();
           }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,10 +212,10 @@
    * photo or asks to delete one.
    */
   public void setData() {
-    WorkReportedAddPhotoVO vo = new WorkReportedAddPhotoVO();
-    vo.setType("add");
-    vo.setPicture(((BitmapDrawable) getResources().getDrawable(R.drawable.add_icon)).getBitmap());
-    data.add(vo);
+    addTile = new WorkReportedAddPhotoVO();
+    addTile.setType("add");
+    addTile.setPicture(((BitmapDrawable) getResources().getDrawable(R.drawable.add_icon)).getBitmap());
+    data.add(addTile);
     adapter = new WorkReportedAddPhotoAdapter(this, 0, 0, data);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -402,7 +416,38 @@
     }
   }
 
+  /**
+   * Counts the attached photos, leaving out the "add" tile wherever it sits or whether it is shown.
+   */
+  private int getPhotoCount() {
+    int count = 0;
+    for (WorkReportedAddPhotoVO vo : data) {
+      if (!"add".equals(vo.getType())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Keeps the "add" tile at the end of the grid while fewer than MAX_PHOTO_COUNT photos are
+   * attached and takes it out once the limit is reached. The caller refreshes the adapter.
+   */
+  private void updateAddTile() {
+    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+      data.remove(addTile);
+    } else if (!data.contains(addTile)) {
+      data.add(addTile);
+    }
+  }
+
   private void setDataUpdateAdapter(Bitmap picBit, String type) {
+    // Every result path passes through here, so a photo beyond the limit is refused even when it
+    // did not come from the "add" tile.
+    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+      ToastUtil.show(this, "最多只能添加" + MAX_PHOTO_COUNT + "张照片！");
+      return;
+    }
     WorkReportedAddPhotoVO vo = new WorkReportedAddPhotoVO();
     vo.setPicture(picBit);
     // The type argument is not consulted; every inserted item is marked "photo", which keeps the
@@ -412,8 +457,14 @@
     // Upload name is the text after the last slash, e.g. "/sdcard/pics/a1.jpg" gives "a1.jpg".
     String[] name = path.split("/");
     vo.setFileName(name[name.length - 1]);
-    // Inserting at 0 puts the newest photo first and leaves the "add" tile last.
+    // Inserting at 0 puts the newest photo first and leaves the "add" tile last while it is shown.
     adapter.insert(vo, 0);
+    // Reaching the limit takes the "add" tile out of the grid and tells the user why it is gone.
+    updateAddTile();
+    adapter.notifyDataSetChanged();
+    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+      ToastUtil.show(this, "已添加" + MAX_PHOTO_COUNT + "张照片，删除后可继续添加！");
+    }
   }
 
   // 判断输入项
@@ -490,22 +541,24 @@
           address.getText().toString(), linkman.getText().toString(), linkphone.getText().toString());
         // 包装adapter中的数据并放入FormFileVO对象
         filelist = adapter.getData();
-        // The array is one shorter than the grid list to leave out the trailing "add" tile; e.g.
-        // two photos plus the tile give three items and two file parts, at indices 0 and 1.
-        FormFileVO[] file = new FormFileVO[filelist.size() - 1];
-        for (int i = 0; i < filelist.size() - 1; i++) {
-          if (i != filelist.size() - 1) {
-            WorkReportedAddPhotoVO vo = filelist.get(i);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Each bitmap is encoded as PNG, which ignores the quality value of 100.
-            vo.getPicture().compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Every photo is sent under the same form field "shopsFile", named by the item's file
-            // name.
-            FormFileVO fileVO = new FormFileVO(vo.getFileName(), baos.toByteArray(), "shopsFile",
-                "application/x-jpg", "I");
-            file[i] = fileVO;
+        // Only photo items become file parts; the "add" tile is skipped by type, because it is
+        // hidden once the limit is reached. E.g. two photos plus the tile give two file parts, and
+        // a full grid of five photos without the tile gives five, in grid order.
+        List<FormFileVO> parts = new ArrayList<FormFileVO>();
+        for (WorkReportedAddPhotoVO vo : filelist) {
+          if ("add".equals(vo.getType())) {
+            continue;
           }
-        }
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          // Each bitmap is encoded as PNG, which ignores the quality value of 100.
+          vo.getPicture().compress(Bitmap.CompressFormat.PNG, 100, baos);
+          // Every photo is sent under the same form field "shopsFile", named by the item's file
+          // name.
+          FormFileVO fileVO = new FormFileVO(vo.getFileName(), baos.toByteArray(), "shopsFile",
+              "application/x-jpg", "I");
+          parts.add(fileVO);
+        }
+        FormFileVO[] file = parts.toArray(new FormFileVO[parts.size()]);
         // The reply string is kept for onFinish; if any step above throws, submitResult keeps its
         // earlier value.
         submitResult = httpUtil.post("/shops/submitshops", paramObj, file);
